If `setLoadingFinished(true)` (or `setLoadingError(false)`) runs before any content has been set, `EmptyView` hides the spinner and both texts. When the content is supplied afterwards through `setContent`, it is added invisible. The screen stays blank until some later state change happens to show it.

Content that arrives late should take over the state that is already in effect. If loading has finished with content, the new content should appear at once. If the spinner, empty text or error text is showing, it should stay hidden as it does today. Swapping one content for another must keep working as before.

Today `setContent` decides the new view's visibility from the old content: `shown` is true only when `content` is non-null and currently `VISIBLE`. That works for swapping one content for another, but it loses information when no content exists yet. `showState` is written to skip a null `content`, so `setLoadingFinished(true)` with no content hides `progress`, `emptyText` and `errorText` and shows nothing. The comment above that call already admits every state view ends up hidden. Once that has happened, nothing records that the content was the wanted state. The next `setContent` sees `content == null`, computes `shown` as false, and adds the view `INVISIBLE`.

Here is an example under the present lines. A screen creates the view, gets a non-empty list back quickly, calls `setLoadingFinished(items)` with 3 items, and only then calls `setContent(list)`. After the first call the spinner and both texts are `INVISIBLE`. After the second, `list` is also `INVISIBLE`. The user sees an empty area, and `canChildScrollUp` returns false because the content is not visible. Only another refresh cycle fixes it. Some screens call `setContent(binding.getRoot())` at a point that probably depends on their own setup order, so this ordering is plausible rather than theoretical.

The root cause is that "content is the state" lives only in the content view's own visibility. I want that fact kept independently of whether a content view exists. I will add a boolean field that `showState` updates on every call, since every public state change already ends there. The rule is `shown == content`. When content exists, this is true exactly when the content is the state being shown. When content is null, `showState(content)` is `showState(null)`, so the comparison is still true. For `showState(progress)` with no content it is false, which is correct in the constructor and on retry.

`setContent` then uses that field instead of peeking at the old view. For the normal swap the result is the same as before: if the old content was visible, the field is true, and if the spinner or a text was showing, it is false. The new case is the one where the field is true while no content existed. There, the new view becomes `VISIBLE`. No other state view needs touching in that case, because `showState` already made the spinner and texts invisible when the content became the wanted state.

I considered the other obvious approach: keeping the spinner on screen when `setLoadingFinished(true)` finds no content. That changes what callers see in a case that may be intentional, and the spinner would then have to be taken down again from `setContent`. It spreads the state logic into two places. Recording the wanted state in one field and honouring it in `setContent` keeps `showState` as the single place where states change. It also leaves the momentary blank exactly as today until content arrives.

Some comments become inaccurate and need mending. The `setContent` comment about inheriting visibility from the old content has to describe the new rule. The note in `setLoadingFinished` should say the blank lasts only until content is supplied. The `setLoadingError` javadoc says false "keeps the content that is already there"; it should now also cover content set afterwards.

Edge cases follow from the rule. `setLoadingFinished(false)` followed by `setContent` still shows the empty text, with the content `INVISIBLE`, in both versions. The same goes for content set while the spinner is up or after `setLoadingError(true)`. Tapping the error text with a refresh listener set calls `showState(progress)`, which clears the flag, so content supplied during the retry stays hidden until loading finishes. Calling `setContent` with the current content again still removes and re-adds it with the same visibility. A content's visibility changed from outside no longer affects the next swap, which I consider an improvement rather than a regression.

A test should pin four things. First, `setLoadingFinished(true)` then `setContent(view)` leaves `view` `VISIBLE` and the other three `INVISIBLE`. Second, `setLoadingError(false)` before content behaves the same way. Third, `setLoadingFinished(false)` then `setContent` keeps the empty text visible and the content hidden. Fourth, swapping content while it is showing keeps the replacement visible, and swapping during loading keeps it hidden.

@@ -39,6 +39,11 @@
      * while it is null.
      */
     private View content;
+    /**
+     * True while the content is the state that should show, even if no content has been set yet.
+     * showState keeps it up to date, and setContent uses it so late content appears at once.
+     */
+    private boolean contentShown;
     /**
      * Kept here so the error text can call the same listener that pulling calls.
      */
@@ -102,9 +107,9 @@
     }
 
     public void setContent(View view) {
-        // The new content inherits whether the old one was showing, so swapping it keeps the
-        // current state. The first content starts INVISIBLE until loading finishes.
-        boolean shown = content != null && content.getVisibility() == VISIBLE;
+        // The new content takes over the current state, so swapping it keeps what is showing.
+        // Content set after loading finished with content shows at once, even if none was set
+        // then; otherwise it starts INVISIBLE until loading finishes.
         if (content != null) {
             holder.removeView(content);
         }
@@ -112,7 +117,7 @@
         // Index 0 places the content beneath the spinner and texts, so those draw on top.
         holder.addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        view.setVisibility(contentShown ? VISIBLE : INVISIBLE);
     }
 
     public void setEmptyText(String text) {
@@ -131,7 +136,8 @@
      */
     public void setLoadingFinished(boolean hasContent) {
         setRefreshing(false);
-        // If no content was ever set and hasContent is true, every state view ends up hidden.
+        // If no content was ever set and hasContent is true, every state view is hidden until
+        // setContent supplies the content, which then shows at once.
         showState(hasContent ? content : emptyText);
     }
 
@@ -142,7 +148,8 @@
     }
 
     /**
-     * @param nothingToShow true shows the error text; false keeps the content that is already there
+     * @param nothingToShow true shows the error text; false shows the content, whether it is
+     *                      already there or set later through setContent
      */
     public void setLoadingError(boolean nothingToShow) {
         setRefreshing(false);
@@ -162,6 +169,9 @@
     }
 
     private void showState(View shown) {
+        // shown is null when the content is wanted but none has been set yet; the comparison is
+        // still true then, so setContent can show the content when it arrives.
+        contentShown = shown == content;
         for (View view : new View[]{content, progress, emptyText, errorText}) {
             if (view != null) {
                 view.setVisibility(view == shown ? VISIBLE : INVISIBLE);
